The receiver tests do not look after the child JVM they start. If the receiver never ends in the wrong-argument test, the assertion fails and the process keeps running after the test. In the packet test, destroying the receiver does not wait for it to exit, so it can still be writing into the temporary folder while that folder is deleted. If the start itself fails, the module is never closed. A receiver that dies early is only noticed after a 20-second wait, and then only through an unrelated file error. Every test should leave no process behind and should report an early exit clearly.

Both tests start XBeeRSSIReceiver as a separate process through the receiver helper. Its working directory is a folder under the TemporaryFolder rule, and its output is redirected to dir/out. Several things then go wrong in how that process is treated. In the packet test, the process is started before the try block. If the helper throws, for example because copying log4j.properties fails, the XBeeModule created just before is never closed. The finally block calls receiver.destroy() and returns at once. destroy only asks the child to stop, so the rule's cleanup can start deleting the folder while the child still has out and xbee_rssi.csv open.

The wait loop only checks whether out contains "Received:2". It runs at most 200 rounds of 100 ms. Suppose the receiver dies at startup because it cannot open the port. Then it will never print that text, yet the loop still waits the full 20 seconds. After that, readAllLines on xbee_rssi.csv most likely throws NoSuchFileException, or the row count assertion fails. Either way the actual cause, which sits in out, never appears in the failure.

In the usage test, assertTrue(receiver.waitFor(30, TimeUnit.SECONDS)) is the only thing that bounds the process. If the receiver wrongly keeps running when given one argument, waitFor returns false and the assertion throws. Nothing ever stops the child JVM. It outlives the test and the build, holding the folder open.

My fix is a small private helper, stop. It calls destroy, waits up to 10 seconds, and falls back to destroyForcibly followed by an unbounded waitFor. Both tests call it from finally blocks, so the process is gone before the rule deletes the folder. Calling it on a process that has already exited is harmless: destroy has no effect and waitFor returns true at once. That matters in the usage test, where the normal path has the receiver ending by itself. I prefer a shared helper over repeating destroy and waitFor inline in both tests. The two finally paths then behave the same, and the forced fallback lives in one place.

In the packet test, I declare receiver as null and start it as the first statement inside the try. The finally block calls stop only when receiver is not null, and it closes the module in a nested finally. That way the module is closed even if stopping the process throws InterruptedException. The order stays what it is today: the process goes first, then the module.

The wait loop also checks receiver.isAlive() on each round, so a dead receiver ends the wait at the next check. Right after the loop I add an assertion that the receiver is still alive, with the contents of out as its message. A startup failure then shows the receiver's own output instead of a missing-file error. The existing later assertTrue(receiver.isAlive()) and every other check stay exactly as they are. The new assertion only fails earlier, and more readably, in a case that already failed.

Two examples. First, a receiver that exits at once with a port error. Today the test spends about 20 seconds in the loop and then fails on xbee_rssi.csv. With the change, the loop stops at the first round where isAlive is false, and the test fails with out's text as the message. Second, a usage run where the receiver hangs. Today the assertion fails after 30 seconds and the child JVM is left running. With the change, the same assertion fails, and the finally block has already ended the process.

The happy paths are unchanged. Two packets still produce three CSV rows. The usage test still needs a nonzero exit code and the usage line in out, and exitValue is still only read after waitFor has returned true, so it cannot throw for a running process. Nothing the receiver helper passes to the child changes: the class path, the gnu.io.rxtx.SerialPorts property, the arguments and the output redirection all stay the same.

@@ -39,15 +39,21 @@
         File dir = tmp.newFolder("run");
         // The port is both the only entry in the setting and the first argument; 9600 is the baud
         // rate.
-        Process receiver = receiver(dir, port, port, "9600");
+        Process receiver = null;
         try {
+            // Started inside the try so that the module is closed even if the start fails.
+            receiver = receiver(dir, port, port, "9600");
             module.receive(5, -40, "48.137,11.575,520");
             module.receive(7, -55, "hello");
             File out = new File(dir, "out");
-            // The receiver logs the count after it has written the row.
-            for (int i = 0; i < 200 && !new String(Files.readAllBytes(out.toPath())).contains("Received:2"); i++) {
+            // The receiver logs the count after it has written the row. Waiting stops early if the
+            // receiver has ended, since it can then log nothing more.
+            for (int i = 0; i < 200 && receiver.isAlive()
+                    && !new String(Files.readAllBytes(out.toPath())).contains("Received:2"); i++) {
                 Thread.sleep(100);
             }
+            // A receiver that ended early shows what it printed.
+            assertTrue(new String(Files.readAllBytes(out.toPath())), receiver.isAlive());
             List<String> rows = Files.readAllLines(new File(dir, "xbee_rssi.csv").toPath());
             // A header row plus one row for each packet.
             assertEquals(3, rows.size());
@@ -62,8 +68,13 @@
             assertTrue(receiver.isAlive());
             assertTrue(new String(Files.readAllBytes(out.toPath())).contains("Received:2 Errors:0"));
         } finally {
-            receiver.destroy();
-            module.close();
+            try {
+                if (receiver != null) {
+                    stop(receiver);
+                }
+            } finally {
+                module.close();
+            }
         }
     }
 
@@ -72,11 +83,25 @@
         File dir = tmp.newFolder("run");
         // The setting is empty and only a port argument is given, one argument short.
         Process receiver = receiver(dir, "", "/dev/ttyS0");
-        assertTrue(receiver.waitFor(30, TimeUnit.SECONDS));
+        try {
+            assertTrue(receiver.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            // If the receiver did not end by itself, it must not outlive the test.
+            stop(receiver);
+        }
         // A wrong argument count must end the process with a nonzero exit code.
         assertTrue(receiver.exitValue() != 0);
         assertTrue(new String(Files.readAllBytes(new File(dir, "out").toPath()))
                 .contains("usage: XBeeRSSIReceiver [port] [baudrate]"));
+    }
+
+    /** Ends the receiver and waits until it has gone, so that it no longer holds files in its directory. */
+    private static void stop(Process receiver) throws InterruptedException {
+        receiver.destroy();
+        if (!receiver.waitFor(10, TimeUnit.SECONDS)) {
+            receiver.destroyForcibly();
+            receiver.waitFor();
+        }
     }
 
     /** Starts the receiver in dir with the ports setting and the arguments; its output goes to dir/out. */
